Calling setList from several threads can crash or leave the adapter inconsistent. The participant array is swapped outside the lock that guards the row rebuild. A concurrent call can then replace it mid-rebuild, and getList can return an array the rows were not built from. Swapping the array and rebuilding the rows should happen as one step.

setList writes m_List with no lock held and only then calls buildEntries. buildEntries takes the adapter's monitor and reads m_List twice: once for the null check and again when the loop starts. The lock protects the rows, but it does nothing for the array, because the writer never takes it.

The failure is concrete. Thread A calls setList(a) with three participants and gets past "if (m_List != null)" inside buildEntries. Thread B then calls setList(null), which sets m_List to null without waiting for the lock. A's loop over m_List now throws a NullPointerException. A milder case happens with no race inside the build at all. Between "m_List = list" and the moment buildEntries gets the lock, getList is unsynchronized and already returns the new array, while getCount, getPosition and getItem still answer from the old rows. A row index taken from getPosition can then point to a different participant in the new array, or past its end. That breaks the documented promise that a row position also indexes the participant array.

I could copy m_List into a local inside buildEntries. That removes the double read, but getList would still run ahead of the rows. The simplest fix is to put the assignment and the rebuild in one synchronized (this) block in setList, and to make getList synchronized as well. Then the array and its rows always change together, and no reader sees one without the other. buildEntries already synchronizes on this, and Java monitors are reentrant, so the nested lock is harmless. The constructor goes through setList as before. The log line stays outside the lock. Observers are still notified from inside buildEntries, after the rows are complete.

Once this is in place, thread B's setList(null) waits until A's rebuild and notifications finish. It then produces zero rows, and getList returns null. A caller that pairs getPosition with getList still makes two separate calls. If it needs both reads to be atomic, it can hold the adapter's monitor itself. A test should hammer setList with alternating null and non-null arrays from two threads. It should check that no exception escapes, and that getCount always equals getList().length, or 0 when getList() returns null.

@@ -127,7 +127,7 @@
 		return null;
 	}
 	
-	public SuperParticipant[] getList()
+	public synchronized SuperParticipant[] getList()
 	{
 		return m_List;
 	}
@@ -181,9 +181,15 @@
 		if ( (RMLogger.getInstance().getLogFlags() & 2L) != 0)
  			RMLogger.getInstance().log(this, "setList: " + (list != null ? list.length : "(null)") + " particiapnts", 2L);
 		
-		m_List = list;
-		
-		buildEntries();
+		// The array and the rows built from it change under one lock, so a concurrent setList
+		// cannot swap m_List between the null check and the loop in buildEntries, and getList
+		// never returns an array the rows were not built from.
+		synchronized (this)
+		{
+			m_List = list;
+			
+			buildEntries();
+		}
 	}
 
 	@Override
